DocumentGroup spells out its storage rules by hand in several places. The conversion of a flag to 1 or 0 is repeated for every flag, both when parcelling and when hashing, and the layout of the nested document list is split between the writing code and the reading code, which sit in different classes. A change to one side is easy to miss on the other, and a mismatch shifts every later field. Please state each rule once, with writing and reading next to each other. The parcel contents, hash values, exceptions and public API must stay exactly as they are.

A parcel stores bare values without field names, so DocumentGroup depends on writeToParcel and createFromParcel agreeing about every position. The order of the fields is one half of that agreement. The other half is how a value that is not a plain string is encoded, and in this class that concerns two kinds of value: the Boolean flags and the list of DocumentItem2 entries. The second half is what I want to tidy.

Today the flag rule has no single home. writeToParcel contains the expression that turns a Boolean into 1 or 0 three times, for requireFlag, formStaticFlag and exampleStaticFlag. hashCode contains the same expression for the same three flags. On the reading side, the comparison of readInt() with 0 also appears three times. That makes nine small copies of one convention, and only a comment inside writeToParcel connects the writing copies with the reading ones.

The document list has the same weakness in a more serious form. The writer puts requestDocuments.size first and then lets each item append its own fields. The reader takes the count, sizes an ArrayList with it and calls DocumentItem2.CREATOR that many times. These two loops are one format, yet they live in two classes, and the writer needs a long comment to explain what the reader must do. If a maintainer changes one loop alone, groupId is the first field read from the wrong position, and everything after it is wrong too.

I therefore want each rule written as a pair of private functions in this file, with the writer directly above its reader. writeFlag and readFlag cover the Booleans, and writeDocuments and readDocuments cover the list. A small flagToInt function holds the 1 or 0 conversion itself, because hashCode needs the number without any parcel. Then writeToParcel and createFromParcel mostly read as a sequence of fields, which is the part that a maintainer has to compare between them.

Take a group with requireFlag true, two documents, groupId "G1", additionalId null, formStaticFlag false and exampleStaticFlag true. After docDescription, the present code writes the int 1, the int 2, the fields of both documents, the string "G1", a null string, the int 0 and the int 1. With the helpers, writeFlag(requireFlag) writes 1, writeDocuments writes 2 and the same two items, the two strings follow, and the last two flags give 0 and 1. The sequence of parcel calls is the same.

Reading that parcel back also gives the same result. readFlag() turns 1 into true, readDocuments() reads the count 2 and calls the creator twice, and the next readString() lands on "G1". For an empty list only the count 0 is written, both now and afterwards. The reader then creates an empty ArrayList, repeats nothing and continues with groupId.

Unusual input must keep its present treatment as well. The reader accepts any non-zero int as true, so an int of 2 in a flag position yields true, and readFlag keeps the comparison with 0 instead of testing for 1. A negative count such as -1 makes the ArrayList constructor throw IllegalArgumentException. readDocuments passes the count to that constructor unchanged, and I add no check of my own that would replace the exception with a different one.

The order of failures deserves the same care. The null assertions on documentType, topicId, docTitle and groupId are described in the comment that follows the reads, and they belong to the step that builds the object. It would be tempting to move each assertion into its read, but then a parcel with both a null topicId and a negative count would fail with NullPointerException instead of IllegalArgumentException. I keep the local variables and leave the assertions where they are.

The platform has its own typed list methods on Parcel, and they look like the obvious replacement for the two loops. They are not compatible with this layout, because they write a marker for each item to say whether it is null. The present comment says that the list is stored without per-item null markers. Using writeTypedList would add an int before every document and change the stored sequence, so a hand-written pair is the right choice here, and its comment should keep that fact.

Parcel also offers writeBoolean and readBoolean, but only from API level 29. Whether this application can rely on that level would have to be checked, and I do not want a tidy-up to raise the minimum version. For the same reason I avoid those two names for my helpers. An extension with the name of a member is never chosen over the member where the member is available, which would be confusing. writeFlag and readFlag have no such clash and match the property names that end in Flag.

In hashCode the shortest option would be to call hashCode() on each Boolean. That changes the value, since Boolean hashes to 1231 or 1237. Suppose the running result is 10 before the last two flags, with formStaticFlag true and exampleStaticFlag false. The present code computes 31 * 10 + 1 = 311 and then 31 * 311 + 0 = 9641. With Boolean hashes the result would be 49008. flagToInt gives 1 and 0, so the result stays 9641.

The helpers are file-private top-level functions because both DocumentGroup and DocumentUploadGroupCreator need them. A private member of either class would be out of reach for the other, and a member with wider visibility would enlarge the API for no reason. Other code creates groups with DocumentGroup().apply and passes them to upload and history classes. None of that depends on how a flag is encoded, and no constructor parameter, property or class name changes.

The comments have to move with the code. The explanation of the count and the exact number of creator calls belongs beside the list pair, and the remark about non-zero ints belongs beside readFlag. The comment at the top of the file should tell a maintainer where the encoding rules live, while still saying that the field order must match in both methods. The helpers do not solve the ordering problem, and the comment should not suggest that they do.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a group with two documents and mixed flags, rewind the parcel, and read the raw values one by one, with DocumentItem2.CREATOR for the items. A second case should use an empty list and check that groupId survives. A third should place the int 2 in a flag position and expect true. For hashCode, toggling exampleStaticFlag from false to true should raise the value by exactly 1.

@@ -2,9 +2,10 @@
  * Holds one document type's metadata and its list of DocumentItem2 entries, and carries them
  * between components as a Parcelable. writeToParcel and
  * DocumentUploadGroupCreator.createFromParcel must handle the same fields in the same order,
- * because a parcel stores values without field names. The nested documents are written by their
- * own writeToParcel and read back through DocumentItem2.CREATOR. equals, hashCode and toString
- * cover the same twelve constructor fields that are parcelled.
+ * because a parcel stores values without field names. How a flag and the nested document list are
+ * encoded is defined once, by the write/read pairs at the end of this file. The nested documents
+ * are written by their own writeToParcel and read back through DocumentItem2.CREATOR. equals,
+ * hashCode and toString cover the same twelve constructor fields that are parcelled.
  */
 package android.app
 
@@ -51,20 +52,12 @@
             writeString(formId)
             writeString(docTitle)
             writeString(docDescription)
-            // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
-            writeInt((if (requireFlag) 1 else 0))
-            // Count followed by each document, without per-item null markers
-            writeInt(requestDocuments.size)
-            // Each item appends its fields directly into this parcel, so the reader must call
-            // DocumentItem2.CREATOR exactly size times before it reaches groupId; an empty list
-            // writes only the count 0.
-            for (document in requestDocuments) {
-                document.writeToParcel(this, flags)
-            }
+            writeFlag(requireFlag)
+            writeDocuments(requestDocuments, flags)
             writeString(groupId)
             writeString(additionalId)
-            writeInt((if (formStaticFlag) 1 else 0))
-            writeInt((if (exampleStaticFlag) 1 else 0))
+            writeFlag(formStaticFlag)
+            writeFlag(exampleStaticFlag)
         }
     }
 
@@ -103,12 +96,12 @@
         result = 31 * result + (formId?.hashCode() ?: 0)
         result = 31 * result + docTitle.hashCode()
         result = 31 * result + (docDescription?.hashCode() ?: 0)
-        result = 31 * result + (if (requireFlag) 1 else 0)
+        result = 31 * result + flagToInt(requireFlag)
         result = 31 * result + requestDocuments.hashCode()
         result = 31 * result + groupId.hashCode()
         result = 31 * result + (additionalId?.hashCode() ?: 0)
-        result = 31 * result + (if (formStaticFlag) 1 else 0)
-        result = 31 * result + (if (exampleStaticFlag) 1 else 0)
+        result = 31 * result + flagToInt(formStaticFlag)
+        result = 31 * result + flagToInt(exampleStaticFlag)
         return result
     }
 
@@ -138,18 +131,12 @@
         val formId = parcel.readString()
         val docTitle = parcel.readString()
         val docDescription = parcel.readString()
-        val requireFlag = parcel.readInt() != 0
-        // The count comes before the items; 0 leaves the list empty, and a negative count makes
-        // the ArrayList constructor throw IllegalArgumentException.
-        val count = parcel.readInt()
-        val requestDocuments = ArrayList<DocumentItem2>(count)
-        repeat(count) {
-            requestDocuments.add(DocumentItem2.CREATOR.createFromParcel(parcel))
-        }
+        val requireFlag = parcel.readFlag()
+        val requestDocuments = parcel.readDocuments()
         val groupId = parcel.readString()
         val additionalId = parcel.readString()
-        val formStaticFlag = parcel.readInt() != 0
-        val exampleStaticFlag = parcel.readInt() != 0
+        val formStaticFlag = parcel.readFlag()
+        val exampleStaticFlag = parcel.readFlag()
         // documentType, topicId, docTitle and groupId are written from non-null properties, so !!
         // holds for parcels made by writeToParcel; a null read there throws NullPointerException.
         // docName, docTypeName and isOriginal take their constructor defaults.
@@ -165,3 +152,45 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * The int form of a flag, used in the parcel and in hashCode: 1 for true, 0 for false.
+ */
+private fun flagToInt(flag: Boolean): Int = if (flag) 1 else 0
+
+/**
+ * Appends a flag as the int 1 or 0; readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(flagToInt(flag))
+}
+
+/**
+ * Reads a flag written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Appends the count followed by each document, without per-item null markers. Each item appends
+ * its fields directly into this parcel, so readDocuments must call DocumentItem2.CREATOR exactly
+ * that many times; an empty list writes only the count 0.
+ */
+private fun Parcel.writeDocuments(documents: List<DocumentItem2>, flags: Int) {
+    writeInt(documents.size)
+    for (document in documents) {
+        document.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeDocuments. The count comes before the items; 0 leaves the list
+ * empty, and a negative count makes the ArrayList constructor throw IllegalArgumentException.
+ */
+private fun Parcel.readDocuments(): List<DocumentItem2> {
+    val count = readInt()
+    val documents = ArrayList<DocumentItem2>(count)
+    repeat(count) {
+        documents.add(DocumentItem2.CREATOR.createFromParcel(this))
+    }
+    return documents
+}
